A response only gives out its body as one whole array. Code that passes a long body on in blocks of limited size has to work out the ranges itself, and the short last block is easy to get wrong. Let callers read the body piece by piece from a given position, with the last piece cut to what remains and impossible positions refused. Reading the whole body must keep working as it does.

Today the only instance method that returns the body of a RawResponse is getData, which goes through dispatch and casts the result to a byte array. There is no way to ask for a part of it, or even for its size without fetching the array first. That suits a consumer that wants everything at once, as ApduResponseReader does when it loads the status and the data into its chunk buffer. It is awkward for one that must forward the body in bounded blocks, because each such caller has to repeat the same range arithmetic.

That arithmetic has a quiet trap. Take a body of five bytes and a block size of two. With only the whole array to work from, a caller who writes Arrays.copyOfRange(body, 4, 6) for the last block gets two bytes, the second being a zero that the card never sent. Nothing fails, and the extra byte travels on. With the new getDataChunk, offsets 0, 2 and 4 give two, two and one byte, and offset 5 gives an empty array. getDataLength returns 5, so a loop can also stop by comparing its offset with the length.

I put this on the response because it holds the bytes and knows where they end. An overload of getData with two integers was tempting, but a reader would likely expect exactly the requested length from it, whereas here the second argument is only an upper limit. The names getDataChunk and maxLength say so. I also read the data field directly and leave dispatch alone: its arguments select an accessor, and another key combination for a range would make that call harder to follow for no gain. getData itself stays as it is, so existing callers are unaffected.

The limits need care. An offset equal to the length is legal and means the end has been reached, while a negative offset or one past the end is a caller mistake and raises IndexOutOfBoundsException. A maxLength below one raises IllegalArgumentException, since a zero-sized chunk would never advance and a loop waiting for the end would spin forever. That rule also makes an empty result unambiguous: it can only mean that nothing is left. I take the minimum of maxLength and the remaining count before adding the offset, so passing Integer.MAX_VALUE to mean the rest does not overflow. Each chunk is a fresh copy, so changing it does not touch the response.

A test should pin down the five-byte case above, including the single-byte last chunk and the empty result at offset 5. It should also check that offsets -1 and 6 are refused, that a maxLength of 0 is refused, and that Integer.MAX_VALUE from offset 1 returns four bytes. Joining the chunks in order and comparing them with getData covers the content of the chunks in one assertion.

@@ -2,6 +2,8 @@
 
 import com.assaabloy.seos.access.apdu.StatusWord;
 import com.assaabloy.seos.util.KeysetTags;
+
+import java.util.Arrays;
 
 public final class RawResponse {
     private final StatusWord status;
@@ -67,6 +69,31 @@
         return (byte[]) dispatch(new Object[]{this}, 458866067, -458866066, System.identityHashCode(this));
     }
 
+    public final int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Copies the part of the response data that starts at the given offset.
+     *
+     * @param offset    position of the first byte to copy, at most {@link #getDataLength()}
+     * @param maxLength largest number of bytes to return, at least 1
+     * @return up to maxLength bytes, fewer at the end of the data, empty only when nothing is left
+     * @throws IndexOutOfBoundsException if the offset is negative or past the end of the data
+     * @throws IllegalArgumentException  if maxLength is less than 1
+     */
+    public final byte[] getDataChunk(int offset, int maxLength) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside data of length " + data.length);
+        }
+        // An empty chunk must always mean the end of the data
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Chunk length must be at least 1: " + maxLength);
+        }
+        int chunkLength = Math.min(maxLength, data.length - offset);
+        return Arrays.copyOfRange(data, offset, offset + chunkLength);
+    }
+
     public final StatusWord getStatus() {
         return (StatusWord) dispatch(new Object[]{this}, -895687441, 895687441, System.identityHashCode(this));
     }
